The banner pager adapter says nothing when a banner misbehaves. If courierClient was never set, a tap opens no link and leaves no trace. A banner that arrives without a picture or a link is just as silent, and so is a page item that cannot be removed. Please make these cases show up in the Android log, with enough detail to tell which banner is meant. Page creation and taps should be traceable on demand. The log must not flood while the pager loops, and link parameters should stay out of it. What users see and what subclasses receive must not change.

The adapter has several paths where something goes wrong and nobody can tell. The clearest is the tap handler: it calls courierClient.openUrl only when courierClient is not null, and there is no else branch. With the field unset, a tap goes straight on to onBannerClick with no link opened by this class, and nothing records that the opening was skipped. From outside, that looks the same as a tap that never arrived.

The second gap is in the data. instantiateItem takes the banner for a position and builds the page without looking at whether the banner has a picture. Someone who sees an empty page cannot tell a slow load from a banner that never had a picture address. The same goes for the link: an empty one is handed to openUrl like any other. The third gap is destroyItem, which returns quietly when the object is not a View, so a page that stays in the container leaves no hint.

Even where a log line could be added today, it could not say much. The listener receives only a title and a link, and the comment beside onBannerClick states that the title is always "banner". So the first need is a way to name a banner. I take the remainder out of the lookup into its own variable, index, and build a short description from the index, the list size and the link. The listener gets that description as an extra argument. createBannerClickListener is private, so changing its parameters affects no other class.

I build the description when the page is created and not when it is tapped. By the time of a tap the list might hold something else, and the text should describe the banner the user is looking at. The cost is one small string per page, which is nothing next to creating the ImageView beside it.

The cases deserve different levels. Page creation and ordinary taps are routine, so they are written at debug level and only when Log.isLoggable says debug is on for this tag. That keeps them off by default and lets someone switch them on for one device. An unset courierClient, an empty link on a tap, a missing picture and an item that is not a View are warnings, because each one means that something expected does not happen.

Repetition is the main trap. The pager loops, so position 7 with three banners maps to index 1, and so do 10 and 13. A plain warning for a missing picture would come back every time that banner is rebuilt. I therefore keep a set of messages already written and log each distinct text once per adapter. Keying on the text and not on the index means that a different list size or a link that differs before its first question mark at the same index still gets its own warning. The price is that a new list with the same size and the same link at the same index stays quiet, which I accept.

Taps do not go through that set. A user causes each one, they are rare, and when someone is reproducing a dead tap it helps to see one line for each attempt. The warning in destroyItem is not limited either: as instantiateItem returns an ImageView, it should only appear if a subclass returns something else, and then every occurrence matters.

I also considered warning about a missing link at page creation, next to the picture check. I decided against it, because a banner may be purely decorative, and then the empty link is no fault until someone taps it. The creation trace mentions "no link" anyway, since the description covers that case. On a tap with courierClient set, the warning is written just before openUrl is called, so if that call throws, the log already holds the likely reason.

Links can be long and can carry parameters that have no business in a log, so the description cuts a link at its first question mark and marks the cut. The index and the list size still identify the banner when several links share the same beginning. A link without a question mark is logged whole.

Take three banners, where the one at index 1 has the link text promo?id=5 and an empty picture, and courierClient is null. Today, creating position 7 fetches that banner and logs nothing, and tapping it only runs onBannerClick. With the new lines, creating position 7 gives the warning "No picture for banner index 1 of 3 (link promo?...)", and creating position 10 later gives no second one. Tapping the page logs "courierClient is not set, only onBannerClick runs for banner index 1 of 3 (link promo?...)", and onBannerClick still receives the full promo?id=5.

As a second input, take a single banner with a picture and an empty link, and courierClient set. Today openUrl receives the empty link without comment. Afterwards the log says "Opening an empty link for banner index 0 of 1 (no link)", and openUrl is still called with exactly the same arguments. I do not skip the call, because how an empty link is treated is up to the client, and this work is about diagnostics, not about changing what a tap does.

What must hold still is the order of things on a tap: openUrl first when the client is set, then onBannerClick in every case with the same title and link. In destroyItem the early return stays, with the warning ahead of it. The message there prints the class name of the object and treats null separately, because null also fails the instanceof check and calling getClass on it would turn a harmless return into a crash. The tag has 18 characters, which is below the limit of 23 that older Android versions enforce in isLoggable.

A test would need an environment with a readable Android log and some way to fill the private banners list. It should pin down that positions 7 and 10 over three banners with a missing picture at index 1 produce exactly one warning, and that two taps without a client produce two. It should check that nothing after a question mark reaches the log while onBannerClick still gets the whole link. Passing null as the object to destroyItem should log a warning and return normally.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,9 +25,18 @@
 import com.viewpagerindicator.IconPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyViewPagerAdapter extends PagerAdapter implements IconPagerAdapter {
+
+    // Stays within the 23 characters that Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "MyViewPagerAdapter";
+
+    // Warnings already written by warnOnce. The pager loops, so the same banner is built again and
+    // again, and each distinct message should appear only once.
+    private final Set<String> reportedProblems = new HashSet<>();
 
     AppCourierClient courierClient;
     private List<BannerItem> banners = new ArrayList<>();
@@ -42,7 +53,17 @@
         // The remainder maps the endless position onto a real banner; with 3 banners, position 7
         // shows banner 1. getCount returns 0 for an empty list, so the pager does not reach this
         // line then.
-        BannerItem b = banners.get(position % banners.size());
+        int index = position % banners.size();
+        BannerItem b = banners.get(index);
+        String description = describeBanner(index, b);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating page " + position + " for " + description);
+        }
+        if (TextUtils.isEmpty(b.pic)) {
+            // The page is still built as usual, it just has no picture to load.
+            warnOnce("No picture for " + description);
+        }
 
         ImageView iv = new ImageView(container.getContext());
         iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -64,16 +85,27 @@
         }
         container.addView(iv);
 
-        iv.setOnClickListener(createBannerClickListener("banner", b.link));
+        iv.setOnClickListener(createBannerClickListener("banner", b.link, description));
         return iv;
     }
 
-    private View.OnClickListener createBannerClickListener(final String title, final String link) {
+    // The description is only used in log messages, to tell which banner was tapped.
+    private View.OnClickListener createBannerClickListener(final String title, final String link,
+                                                           final String description) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tapped " + description);
+                }
+
                 if (courierClient != null) {
+                    if (TextUtils.isEmpty(link)) {
+                        Log.w(TAG, "Opening an empty link for " + description);
+                    }
                     courierClient.openUrl(v.getContext(), link, "");
+                } else {
+                    Log.w(TAG, "courierClient is not set, only onBannerClick runs for " + description);
                 }
 
                 // This runs even when courierClient is null, and always with the title "banner".
@@ -91,6 +123,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (!(object instanceof View)) {
+            Log.w(TAG, "Page " + position + " not removed, its item is not a View: "
+                    + (object == null ? "null" : object.getClass().getName()));
             return;
         }
         container.removeView((View) object);
@@ -130,4 +164,34 @@
         // list shows at once.
         return POSITION_NONE;
     }
+
+    /**
+     * Names a banner in log messages by its zero-based index, the list size and its link.
+     */
+    private String describeBanner(int index, BannerItem b) {
+        return "banner index " + index + " of " + banners.size() + " (" + describeLink(b.link) + ")";
+    }
+
+    /**
+     * Cuts the link at the first question mark, so that its parameters stay out of the log.
+     */
+    private static String describeLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return "no link";
+        }
+        int query = link.indexOf('?');
+        if (query < 0) {
+            return "link " + link;
+        }
+        return "link " + link.substring(0, query) + "?...";
+    }
+
+    /**
+     * Logs a warning the first time this adapter meets the given message.
+     */
+    private void warnOnce(String message) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
 }
